Faction standing can only be moved by relative gains and losses today. An admin command, a campaign reset or a correction after a misconfigured reward has no way to put a player at an exact standing. Working around it with a computed gain fails on opposing-path factions, where positive gains are halved and capped. Callers that want a player's tier also have to rebuild it from the raw number themselves. Please let standing be set to an exact value that ignores the opposing-path rules, and let callers read a player's tier directly.

Right now `addStanding` is the only way to change standing. It takes a relative amount, creates the `FactionStandingComponent` the first time it is needed, and applies the opposing-path rule. A positive gain with a faction whose path opposes the player's is multiplied by `getOpposingPathGainMultiplier()`. It is then clamped so the result never rises above `getExaltedThreshold() * getOpposingPathExaltedMultiplier()`. After that it sends the player the gained/lost message and, on a rise, the tier-reached message. Nothing in the class lets a caller say "this player's standing with this faction is now X".

A caller that wants an exact value has to read `getStanding` first and pass the difference to `addStanding`. That works for losses, because negative amounts are applied as given. It breaks for gains with an opposing faction. Take a Devil player at 0 with a Righteous faction and a target of 1500. With the defaults named in the code comment (multiplier 0.5, ceiling 0.9 × 1500), `addStanding(1500)` applies 1500 × 0.5 = 750. Then `min(750, 1350 - 0)` leaves it at 750. The player ends at 750, not 1500, and no arithmetic on the caller's side fixes that, because the multiplier and the ceiling are both applied inside. That is correct for gameplay rewards but wrong for an administrative set or a reset.

So I want a `setStanding` beside `addStanding` with the same parameter shape: accessor, ref, faction, a value, and an optional `PlayerRef`. It honours the same enabled toggle and ref validity check. It computes the delta from the current standing and applies that delta directly through the component's `addStanding`, skipping the opposing-path block completely. It returns the delta, so a command can report what moved, just as `addStanding` returns the amount actually applied. The example above then gives before 0, delta 1500, standing 1500.

I considered a flag on `addStanding` to skip the scaling instead. That would change a signature that the campaign and quest reward code call with five arguments. It would also turn "relative gain" and "absolute set" into one method with two meanings. A separate method keeps existing callers exactly as they are and makes the intent readable at the call site.

The messages in `addStanding` need sharing. Copying the message block into `setStanding` would give two places to keep in step, so I'm pulling it into a private `notifyChange(playerRef, faction, delta, before, after)`. It returns early when the player ref is null or invalid, picks `standingGained` or `standingLost` by the sign of the delta, and passes the same `faction`, `amount` and `standing` params with the same rounding. It announces a tier only when the new tier's ordinal is higher, keeping the existing comment about falls being visible on the faction page.

`addStanding` then calls the helper with `applied`, `before` and the re-read standing. Its observable behaviour is unchanged: same messages, same params, same return value. The local `after` goes away because it only fed the messages.

Component creation is the other duplicated piece. I'm moving it into a private `getOrCreateStanding`. It reads the component, puts a fresh one if absent, and returns it. `addStanding` keeps calling it at the same point as before, right after the early checks and before scaling. So it still creates the component even when the scaled gain later clamps to 0. I am deliberately not changing that.

`setStanding` orders things differently. It reads `before` through the public `getStanding`, which reads 0 when there is no component. It returns 0 when the delta is exactly 0, and only then fetches or creates the component. Setting a player with no component to 0 therefore creates nothing, which is right because absence already reads as 0.

One edge case is non-finite input. A command that parses a float could hand over NaN or infinity. The component would then store a poisoned standing that breaks every comparison in `FactionTier.of` and in the title unlock check. `setStanding` returns 0 for anything `Float.isFinite` rejects. `addStanding` already has no such guard, and I'm leaving it alone, since its amounts come from config and code rather than typed input.

Negative targets are allowed. Negative amounts on `addStanding` can already take standing below zero, so a set to, say, -200 is consistent with what the component can hold today. The ceiling is also not applied, by design. Setting an opposing-path faction to 1500 puts the player at 1500, above the 1350 the gain path would allow. Later gains then hit the existing "standing already above that ceiling is kept" branch: `ceiling - before` is negative, so `max(0, …)` yields 0 and the gain is dropped without lowering them.

Floating point deserves a word. Standing is written as `before + (value - before)` through the component's additive API, which may differ from `value` in the last bit for some inputs. The messages round the standing anyway, and I read the stored result back with `getStanding` after applying, so what the player is told matches what is stored. The return value is the delta that was actually added.

For the tier, callers such as the title unlock compare `getStanding(...)` to `FactionTier.EXALTED.threshold()` by hand. The standing page probably maps the number to a tier too. A small public `getTier(accessor, ref, faction)` that returns `FactionTier.of(getStanding(...))` gives them, and any admin command, one call that agrees with the tier shown in messages. Existing callers keep working because I change no existing signature. The class javadoc gets one sentence saying standing can also be set exactly, bypassing the scaling.

A second example covers a fall. A player at 1400 with a faction set to 500 gets delta -900. They receive `standingLost` with amount 900 and standing 500, and no tier message. `setStanding` returns -900 and `getTier` then reports the tier for 500. Setting the same player to 500 again returns 0 and sends nothing.

Tests should pin down a few things. Setting an opposing-path faction lands exactly on the value, unlike `addStanding` with the same amount. Setting to the current value returns 0 and sends no message. Setting to 0 on a player without the component leaves them without one. NaN and infinity change nothing. Disabling factions makes `setStanding` a no-op. `addStanding` still returns and announces what it did before, including the tier-reached message on a rise and silence on a fall. `getTier` should agree with `FactionTier.of(getStanding(...))` on either side of a threshold.

@@ -22,7 +22,8 @@
 /**
  * Reads and changes a player's standing with the factions. Standing lives on the player's
  * {@link FactionStandingComponent}, created on the first gain. Gains with a faction of the
- * opposing path are scaled down and capped as {@link FactionConfig} describes.
+ * opposing path are scaled down and capped as {@link FactionConfig} describes. Standing can also
+ * be set to an exact value, which bypasses that scaling, for admin commands and resets.
  */
 public final class FactionManager {
 
@@ -45,6 +46,16 @@
                                     @Nonnull FactionId faction) {
         FactionStandingComponent standing = accessor.getComponent(ref, FactionStandingComponent.getComponentType());
         return standing == null ? 0f : standing.getStanding(faction);
+    }
+
+    /**
+     * The tier the player has reached with {@code faction}, derived from {@link #getStanding}.
+     */
+    @Nonnull
+    public static FactionTier getTier(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull FactionId faction) {
+        return FactionTier.of(getStanding(accessor, ref, faction));
     }
 
     /**
@@ -65,11 +76,7 @@
             return 0f;
         }
         FactionConfig config = Cultivation.getFactionConfig().get();
-        FactionStandingComponent standing = accessor.getComponent(ref, FactionStandingComponent.getComponentType());
-        if (standing == null) {
-            standing = new FactionStandingComponent();
-            accessor.putComponent(ref, FactionStandingComponent.getComponentType(), standing);
-        }
+        FactionStandingComponent standing = getOrCreateStanding(accessor, ref);
         float before = standing.getStanding(faction);
         float applied = amount;
         if (amount > 0f && opposes(CultivationAPI.getPath(accessor, ref), faction.getPath())) {
@@ -83,26 +90,38 @@
             return 0f;
         }
         standing.addStanding(faction, applied);
-        float after = standing.getStanding(faction);
-
-        if (playerRef != null && playerRef.isValid()) {
-            playerRef.sendMessage(Text.of(applied > 0f
-                            ? "server.cultivation.faction.playerMsg.standingGained"
-                            : "server.cultivation.faction.playerMsg.standingLost")
-                    .param("faction", Text.of(faction.getTranslationKey()))
-                    .param("amount", Math.round(Math.abs(applied)))
-                    .param("standing", Math.round(after)));
-            FactionTier oldTier = FactionTier.of(before);
-            FactionTier newTier = FactionTier.of(after);
-            // Only a rise is announced; falling back a tier is visible on the faction page.
-            if (newTier.ordinal() > oldTier.ordinal()) {
-                playerRef.sendMessage(Text.of("server.cultivation.faction.playerMsg.tierReached")
-                        .param("faction", Text.of(faction.getTranslationKey()))
-                        .param("tier", Text.of("server.customUI.cultivation.faction.tier."
-                                + newTier.name().toLowerCase(Locale.ROOT))));
-            }
-        }
+        notifyChange(playerRef, faction, applied, before, standing.getStanding(faction));
         return applied;
+    }
+
+    /**
+     * Sets the player's standing with {@code faction} to exactly {@code value}, for admin commands
+     * and resets. Unlike {@link #addStanding}, the opposing-path multiplier and ceiling do not
+     * apply, and a negative value is allowed. The player, when given and online, is told the
+     * change as {@link #addStanding} would tell it. Does nothing while factions are disabled or
+     * when {@code value} is not a finite number.
+     *
+     * @return the change in standing (0 when nothing changed)
+     */
+    public static float setStanding(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull FactionId faction,
+                                    float value,
+                                    @Nullable PlayerRef playerRef) {
+        // A NaN or infinite standing would break every tier comparison made on it later.
+        if (!isEnabled() || !Float.isFinite(value) || !ref.isValid()) {
+            return 0f;
+        }
+        // Read before creating anything: setting a player with no component to 0 stores nothing.
+        float before = getStanding(accessor, ref, faction);
+        float delta = value - before;
+        if (delta == 0f) {
+            return 0f;
+        }
+        FactionStandingComponent standing = getOrCreateStanding(accessor, ref);
+        standing.addStanding(faction, delta);
+        notifyChange(playerRef, faction, delta, before, standing.getStanding(faction));
+        return delta;
     }
 
     /**
@@ -135,6 +154,47 @@
         addStanding(store, ref, faction, amount, store.getComponent(ref, PlayerRef.getComponentType()));
     }
 
+    /** The player's standing component, created and attached when they have none yet. */
+    @Nonnull
+    private static FactionStandingComponent getOrCreateStanding(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                                @Nonnull Ref<EntityStore> ref) {
+        FactionStandingComponent standing = accessor.getComponent(ref, FactionStandingComponent.getComponentType());
+        if (standing == null) {
+            standing = new FactionStandingComponent();
+            accessor.putComponent(ref, FactionStandingComponent.getComponentType(), standing);
+        }
+        return standing;
+    }
+
+    /**
+     * Tells the player, when given and online, of a change of {@code delta} standing with
+     * {@code faction}, and of any new tier reached going from {@code before} to {@code after}.
+     */
+    private static void notifyChange(@Nullable PlayerRef playerRef,
+                                     @Nonnull FactionId faction,
+                                     float delta,
+                                     float before,
+                                     float after) {
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        playerRef.sendMessage(Text.of(delta > 0f
+                        ? "server.cultivation.faction.playerMsg.standingGained"
+                        : "server.cultivation.faction.playerMsg.standingLost")
+                .param("faction", Text.of(faction.getTranslationKey()))
+                .param("amount", Math.round(Math.abs(delta)))
+                .param("standing", Math.round(after)));
+        FactionTier oldTier = FactionTier.of(before);
+        FactionTier newTier = FactionTier.of(after);
+        // Only a rise is announced; falling back a tier is visible on the faction page.
+        if (newTier.ordinal() > oldTier.ordinal()) {
+            playerRef.sendMessage(Text.of("server.cultivation.faction.playerMsg.tierReached")
+                    .param("faction", Text.of(faction.getTranslationKey()))
+                    .param("tier", Text.of("server.customUI.cultivation.faction.tier."
+                            + newTier.name().toLowerCase(Locale.ROOT))));
+        }
+    }
+
     /** Righteous and Devil oppose each other; an unaligned or unknown path opposes nothing. */
     private static boolean opposes(@Nullable CultivationPath playerPath, @Nonnull CultivationPath factionPath) {
         return (playerPath == CultivationPath.RIGHTEOUS && factionPath == CultivationPath.DEVIL)
